The two functions that copy a collection into an array are meant to survive a reported size that disagrees with what the iterator yields, but they do not in two cases. If the size reads 0 while an element is still waiting, the copy can die with an index error instead of returning the element. If the size reads too high for the array the caller passed, the caller gets a new array back even when the elements would fit in its own. Both should work, since collections can change during a copy. All other results should stay as they are.

Both copy functions follow the same idea: the reported size is a hint and the iterator is the truth. They ask for an iterator, pick a starting array from the size, and then loop, storing one element at a time and comparing the position with the array's length. If the array fills and more elements wait, it grows by about half. If the iterator stops early, the result is trimmed, or the caller's array is null-terminated.

The weak spot is that the first store happens before any length check. In toObjectArray the starting array is arrayOfNulls of the size, read after both the isEmpty check and the hasNext check. The comment there already accepts that the collection may change between those calls. If it does, and the size reads 0 while the iterator still holds an element, the array has no slots and the store at index 0 throws ArrayIndexOutOfBoundsException. The growth step never gets a chance, because it sits after the store.

toTypedArray has the same hole through a slightly different door. With an empty array passed in and a size of 0, the condition size <= array.size holds, so the caller's zero-length array becomes the result and the first store fails. It also reads the size twice, once to compare and once to allocate, so a drop between those two reads could again allocate something with no slots, even when the caller's array has some.

The second gap concerns toTypedArray alone. It decides whether the caller's array is used from the reported size, before a single element is seen. When the size is larger than the caller's array but the iterator yields few enough elements to fit, the identity check against the caller's array fails and a trimmed fresh array comes back. The usual contract for copying into a supplied array is that it is used whenever the elements fit. A caller that ignores the return value and reads its own array would miss everything.

Take the first gap with real values. A collection says it is not empty, its iterator has "a" ready, and its size then reads 0. Today toObjectArray creates an array of length 0 and throws on the first store. With a starting length of at least 1, it creates one slot, stores "a", sees that the array is full and the iterator is done, and returns an array holding just "a". If "b" follows, the length goes from 1 to (1 * 3 + 1) ushr 1, which is 2, and both elements come back.

Now the second gap. The caller passes an array of length 3, the size reads 5, and the iterator yields "a" and "b". Today a fresh array of length 5 is filled with two elements and trimmed to length 2, and the caller's array is left untouched. What I want is for the caller's own array to come back holding "a", "b" and null. If the iterator yields exactly three elements, the caller's array should come back full, with no null marker because there is no room for one.

Fixing each spot in place would be possible, but the loop and the growth expression stand in both functions almost word for word, and they would have to stay in step from then on. The only real difference between the two is what happens when the iterator stops before the array is full. So I want one loop, fillFrom, which takes the iterator, the starting array and a small function for that short ending. toObjectArray trims there, while toTypedArray decides between trimming and handing back the caller's array.

The growth rule moves into its own function, grownLength, with the arithmetic kept as it is. One detail matters: for a length of 0 it computes 0, which does not exceed 0, so it would jump straight to Int.MAX_VALUE - 2. That is why I raise the starting length to at least 1 and do not simply check for room before storing. Growing from nothing through the present formula would ask for an enormous array to hold one element. I say so in the comment, so that nobody relaxes the minimum later.

For toTypedArray I read the size once into a local and raise it to at least 1. If that length fits in the caller's array, the loop starts there, as now. Otherwise it starts in a fresh array of the same component type, which is then always strictly longer than the caller's. That property keeps the full ending simple: a full array is either the caller's own or longer than the caller's, so returning it directly never skips a case in which the elements would have fitted.

The short ending then compares the count with the caller's array. If the count is larger, the filled array is trimmed to the count, which covers both a fresh start and a caller's array that was outgrown. If the count fits, the elements are copied back only when the loop worked elsewhere, and the array is ended after the last element. I considered always starting in the caller's array and growing from there, but that would overwrite it in the ordinary case where it is merely too small, and today such an array stays untouched when the size is honest.

Ending an array with a null is needed three times: for an empty collection, for an iterator that yields nothing, and for a short copy. In each case the rule is to put a null at the count if there is such an index. One helper, endAt, covers them all, with a count of 0 for the empty cases. Slots beyond the marker keep whatever the caller had there, as they do now.

toTypedArray is currently inline with a warning suppressed for it. It takes no lambda, so inlining only repeats its body at each call site, and an internal inline function that leans on private helpers is an awkward mix. I make it an ordinary function with the same name, parameter and return type, so calls to it need no change in source. fillFrom is the one that deserves to be inline, because it does take a lambda.

The component type should survive every path. The fresh array is still allocated reflectively from the caller's component type, and copyOf on an array keeps its runtime type, so a caller passing an array of strings keeps getting one. Copying back into the caller's array cannot hit a type mismatch either, since both arrays share that component type. The OutOfMemoryError at the top of the growth range also remains.

Tests need a small fake collection whose size, isEmpty and iterator are set independently. They should pin the size of 0 with one and with several waiting elements, for toObjectArray and for toTypedArray with an empty array. For the overstated size they should check identity of the returned array with two and with three elements against a length of 3, and trimming when four arrive against a reported 5. An honest size, an understated size and an empty collection should be covered too, so that the shared loop is held to today's results.

@@ -1,8 +1,8 @@
 /*
  * Defines attribute-ID arrays for navigation, font and text attributes, plus helpers that build
- * placeholder strings and copy collections into arrays. The copy functions walk the iterator
- * rather than trusting size, growing the array by about half when more elements arrive and
- * trimming or null-terminating when fewer do.
+ * placeholder strings and copy collections into arrays. The copy functions share one loop that
+ * walks the iterator rather than trusting size, which only picks the starting length. The array
+ * grows by about half when more elements arrive and is trimmed or null-terminated when fewer do.
  */
 package app.collection
 
@@ -92,66 +92,87 @@
   }
 }
 
-// Grows the result when the iterator yields more elements than the reported size.
+/**
+ * The length that a full array of the given length grows to. Grows by about 1.5x, so 4 becomes
+ * 13 ushr 1 = 6. The ushr keeps an overflowed product non-negative, and if the new length still
+ * does not exceed the old one it jumps to Int.MAX_VALUE - 2 or fails with OutOfMemoryError. A
+ * length of 0 would take that jump too, so copies must start with at least one slot.
+ */
+private fun grownLength(length: Int): Int {
+  val newLength = (length * 3 + 1) ushr 1
+  return when {
+    newLength > length -> newLength
+    length < Int.MAX_VALUE - 2 -> Int.MAX_VALUE - 2
+    else -> throw OutOfMemoryError()
+  }
+}
+
+/**
+ * Stores everything the iterator yields, beginning in start and moving to longer copies as needed.
+ * The iterator must have an element waiting and start must have at least one slot. An array that
+ * ends up exactly full is returned as it is; otherwise finishShort gets the array and the number
+ * of filled slots, and its result is returned.
+ */
+private inline fun fillFrom(
+  iterator: Iterator<*>,
+  start: Array<Any?>,
+  finishShort: (filled: Array<Any?>, count: Int) -> Array<Any?>,
+): Array<Any?> {
+  var result = start
+  var i = 0
+  while (true) {
+    result[i++] = iterator.next()
+    if (i >= result.size) {
+      if (!iterator.hasNext()) return result
+      result = result.copyOf(grownLength(result.size))
+    } else {
+      if (!iterator.hasNext()) return finishShort(result, i)
+    }
+  }
+}
+
+// Returns an array of exactly the elements the iterator yields, whatever size reports.
 internal fun Collection<*>.toObjectArray(): Array<Any?> {
   if (isEmpty()) return emptyArray
   val it = iterator()
   // Checked again because the iterator may yield nothing even when isEmpty reported false, for
   // example after a concurrent change.
   if (!it.hasNext()) return emptyArray
-  var result = arrayOfNulls<Any?>(size)
-  var i = 0
-  while (true) {
-    result[i++] = it.next()
-    if (i >= result.size) {
-      if (!it.hasNext()) return result
-      // Grows by about 1.5x, so size 4 becomes 13 ushr 1 = 6. The ushr keeps an overflowed product
-      // non-negative, and if the new size still does not exceed i it jumps to Int.MAX_VALUE - 2 or
-      // fails with OutOfMemoryError.
-      val newSize = (result.size * 3 + 1) ushr 1
-      result = result.copyOf(if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
-    } else {
-      // The iterator gave fewer elements than size reported, so a copy trimmed to the i filled
-      // slots is returned.
-      if (!it.hasNext()) return result.copyOf(i)
-    }
-  }
-}
-
-@Suppress("NOTHING_TO_INLINE")
-internal inline fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
+  // An element is waiting even if size reads 0 by now, so there is always at least one slot.
+  return fillFrom(it, arrayOfNulls<Any?>(size.coerceAtLeast(1))) { filled, count ->
+    filled.copyOf(count)
+  }
+}
+
+/**
+ * Returns the caller's array whenever the elements the iterator yields fit in it, and otherwise a
+ * new array of the same component type holding exactly those elements.
+ */
+internal fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
   if (isEmpty()) {
     // An empty result is marked by nulling the caller's first slot, and the caller's own array is
     // returned.
-    if (array.isNotEmpty()) array[0] = null
-    return array
+    return array.endAt(0)
   }
   val it = iterator()
-  if (!it.hasNext()) {
-    if (array.isNotEmpty()) array[0] = null
-    return array
-  }
-
-  // Reuses the caller's array when it fits; otherwise it reflectively allocates one of the same
-  // component type, sized to size.
-  var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-  var i = 0
-  while (true) {
-    result[i++] = it.next()
-    if (i >= result.size) {
-      if (!it.hasNext()) return result
-      val newSize = (result.size * 3 + 1) ushr 1
-      result = result.copyOf(if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
+  if (!it.hasNext()) return array.endAt(0)
+
+  // Starts in the caller's array when the reported size fits; otherwise it reflectively allocates
+  // one of the same component type, which is then always longer than the caller's.
+  val length = size.coerceAtLeast(1)
+  val start = if (length <= array.size) {
+    array
+  } else {
+    java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<Any?>
+  }
+  return fillFrom(it, start) { filled, count ->
+    if (count > array.size) {
+      filled.copyOf(count)
     } else {
-      if (!it.hasNext()) {
-        // When the caller's larger array was filled, a null right after the last element marks
-        // where the data ends.
-        if (result === array) {
-          array[i] = null
-          return array
-        }
-        return result.copyOf(i) as Array<Any?>
-      }
+      // Size may have promised more than the iterator gave, so elements gathered elsewhere can
+      // still fit in the caller's array and are moved there.
+      if (filled !== array) filled.copyInto(array, endIndex = count)
+      array.endAt(count)
     }
   }
 }
@@ -161,6 +182,15 @@
  * array.
  */
 internal val emptyArray = arrayOf<Any?>()
+
+/**
+ * Puts a null right after the first count elements to mark where the data ends, if there is room
+ * for one, and returns this same array. Slots after the null are left alone.
+ */
+private fun Array<Any?>.endAt(count: Int): Array<Any?> {
+  if (count < size) this[count] = null
+  return this
+}
 
 @Suppress("ObjectPropertyName")
 @get:JvmName("-defaultTextAttrs")
